The forced-offline notice gives the user ten seconds before it closes, but that limit only holds while the screen is left alone. If the screen is recreated, for example by a rotation, a fresh ten seconds begins while the old countdown keeps running, so the offline event can go out twice and the notice stays open too long. The time left should carry over when the screen is recreated, a notice restored after its time is up should close at once, and repeated presses on one screen must not send the event again. Opening the notice normally should still give ten seconds.

The notice has one job: tell the user they have been taken offline, give them ten seconds, then close. The class comment says that pressing OK, pressing Back and letting the countdown end all go through restartApp, which posts the offline event and finishes the screen. That is a sound design for a screen that is created once and lives until it closes.

The trouble is that nothing ties the ten seconds to the notice itself. onCreate receives a savedInstanceState, hands it to the superclass and otherwise ignores it. It calls initView, which always builds a TimerCount with 10000 and 1000 and starts it. So the countdown belongs to the activity instance, and Android is free to replace that instance whenever the configuration changes: rotation, a new language, a different font size.

Two things go wrong when that happens. The new instance starts a full ten seconds again, so every rotation extends a limit that is meant to be fixed. And the old timer is only cancelled inside restartApp, which a recreation does not go through, so it keeps counting on behalf of an activity that no longer exists. It eventually reaches its end and runs restartApp there, and the event goes out from a dead screen while the new one is still counting.

Concrete values make this plain. Say the notice opens when SystemClock.elapsedRealtime is 500000 and the user rotates at 504000. Today the first timer ends at about 510000 and posts code 168, and the second, started at 504000, ends at about 514000 and posts code 168 again. The user sees a notice lasting fourteen seconds, and subscribers hear about the same offline state twice. What they do with the second event depends on their own code, but they are probably written to expect one per notice.

What I want to keep is therefore the moment the countdown ends, not its length. I store endTime when the screen is first created, write it in onSaveInstanceState, and have the next instance work out what is left. In the example endTime is 510000, the instance created at 504000 finds 6000 milliseconds remaining, and the countdown ends at 510000 as it would have without the rotation.

Saving the remaining milliseconds would be the obvious alternative, but that number goes stale as soon as it is written. State is also saved when the user merely leaves the screen, and the process may be gone for a long time before it returns. An end time needs no correction for the gap. I take it from elapsedRealtime and not from the wall clock, because the wall clock jumps when the user or the network sets it, while elapsedRealtime moves steadily and includes sleep.

Another option is to declare in the manifest that the activity handles rotation itself. That covers only the changes someone remembers to list and does nothing for a process that is killed and restored. Whether the manifest already pins the orientation still has to be checked, but even if it does, other configuration changes would recreate the screen, so the fix belongs in the activity.

The old timer has to stop when its screen is replaced, so I add an onDestroy that cancels it. I limit that to isChangingConfigurations deliberately. In that case a successor is created straight away and carries the countdown on. If the system reclaims the activity for some other reason, no successor exists until the user comes back, and cancelling would put the offline event off indefinitely. Leaving that timer alone keeps the event going out on time, as it does now.

That choice has a cost I accept. If the activity is reclaimed but the process survives, the old timer posts the event, and a later restoration of the screen posts it again as it closes. The same two events occur today, so nothing gets worse, and a late offline event seems the greater harm. The same condition also leaves logout alone: the class comment says it finishes the screen on success, and since that is not a configuration change, whatever the running timer does afterwards is unaffected.

Restoring late needs its own handling. Suppose the process is killed and the user returns at 530000 with a saved end of 510000. Today that starts another ten seconds, to 540000. With the saved end the remainder is -20000, so startCountdown calls restartApp directly and the screen closes during onCreate. Calling finish there is allowed, and restartApp already checks timerCount for null before cancelling, so it is safe with no timer created.

The opposite error is a saved end that lies too far ahead. elapsedRealtime starts from zero at boot, so if state ever outlived a restart, a saved 510000 read at 20000 would mean more than eight minutes of waiting. I doubt Android restores this activity across a boot, but capping the value at now plus COUNTDOWN_TOTAL costs one Math.min and guarantees that the notice never runs longer than its ten seconds. Here the cap gives 30000.

Within a single instance there is still a way to post twice. restartApp posts every time it is entered, and finish does not remove the activity immediately, so a second tap on OK or another Back press already in the queue can probably get in. A boolean, offlinePosted, set just before the event is built closes that gap. I place the check after the cancel, so a repeated call still leaves the timer stopped, and before the post, so the order of posting and then finishing stays as it is.

Callers should notice nothing else. MyReceiver starts the activity with an Intent for the class, and PushReceiverTest checks only the component's class name; neither involves the new state. A first launch has a null Bundle and gets the full COUNTDOWN_TOTAL, less the few milliseconds that pass before the timer is built. The event keeps its code 168 and its text, and the TimerCount constructor is called with the same two kinds of argument as before.

A test should pin the first launch, the recreation and the late return. It should launch, advance four seconds, recreate, and assert that exactly one event with code 168 arrives about six seconds later and none afterwards. A second case should restore from state whose end has passed and assert that the activity is finishing straight after onCreate with one event posted. A third should press OK twice on the same instance and expect a single event. A saved end far in the future should still close within ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a forced-offline notice whose confirm button counts down from ten seconds. Pressing OK,
  * pressing Back or letting the countdown end all call restartApp, which posts an offline event on
- * the default EventBus and closes the screen. The logout method sends the message, user, car and
+ * the default EventBus and closes the screen. The countdown has a fixed end time that is kept when
+ * the screen is recreated, and each activity instance posts the event at most once. The logout
+ * method sends the message, user, car and
  * handling fields as GET parameters to a server action, shows a progress dialog while the request
  * runs, and on success clears the KJBitmap cache and finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,17 @@
 	String messageno;
 	int messagetype;
 	String userid;
+	// 倒计时总时长和间隔(毫秒)
+	private static final long COUNTDOWN_TOTAL = 10000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the end of the countdown is saved while the screen is recreated.
+	private static final String STATE_END_TIME = "countdown_end_time";
+
 	private TimerCount timerCount; // 自动关闭计时器
+	// End of the countdown on the SystemClock.elapsedRealtime scale, which includes sleep and does
+	// not jump when the wall clock is set.
+	private long endTime;
+	private boolean offlinePosted = false; // 是否已发送下线事件
 
 	View.OnClickListener view_listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -96,8 +109,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_xia_xian);
 
+		endTime = readEndTime(savedInstanceState);
 		initView();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After a configuration change the next instance carries the countdown on, so this timer
+		// must not fire as well. In any other case there may be no next instance for a while, and
+		// the timer is left running so that the offline event still goes out on time.
+		if (isChangingConfigurations() && timerCount != null) {
+			timerCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the saved end of the countdown, or a new one when the notice is opened for the first
+	 * time. The result is never further away than the full countdown, because elapsedRealtime
+	 * starts again from zero when the device boots.
+	 */
+	private long readEndTime(Bundle savedInstanceState) {
+		long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_END_TIME)) {
+			return latestEnd;
+		}
+		return Math.min(savedInstanceState.getLong(STATE_END_TIME), latestEnd);
 	}
 
 	private void initView() {
@@ -105,8 +149,22 @@
 		button_ok = (Button) findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(view_listener);
 
-		// 实例化计时器，10秒后自动关闭
-		timerCount = new TimerCount(10000, 1000);
+		startCountdown();
+	}
+
+	/**
+	 * Counts down the time that is left until endTime. A notice that is restored after its time
+	 * has run out closes at once instead of starting over.
+	 */
+	private void startCountdown() {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			restartApp();
+			return;
+		}
+
+		// 实例化计时器，剩余时间结束后自动关闭
+		timerCount = new TimerCount(remaining, COUNTDOWN_INTERVAL);
 		timerCount.start();
 	}
 
@@ -116,6 +174,13 @@
 		if (timerCount != null) {
 			timerCount.cancel();
 		}
+		// finish does not remove the screen immediately, so a second press can still arrive here;
+		// it must not send the event again.
+		if (offlinePosted) {
+			return;
+		}
+		offlinePosted = true;
+
 		// Subscribers match on code 168; the event is posted before finish so it goes out on every
 		// close path.
 		BaseEvent event = new BaseEvent(168, "下线");
